While a foreground stream is open, the picture keeps the size, camera and quality choice that applied when it connected. If the view is resized, for example on rotation, the server goes on sending frames for the old dimensions, and a changed camera instance keeps showing the previous camera until something happens to close the stream. The next foreground frame should follow the current view size, camera instance and quality-over-speed option, even if that means reconnecting. While none of these change, the open stream must be kept, and resizing must not force a reconnect when quality is preferred.

The foreground path connects lazily: only when _is is null does it build urlmjpeg, from the root, the camera index and, unless PREFER_QUALITY_OVER_SPEED is set, the view size. Once a stream is open, that whole block is skipped, so viewwidth, viewheight, m_iCamInstance and the option are never looked at again. The existing comment admits as much for the size, saying a later change takes effect only after a reconnect. Nothing in the block brings that reconnect about, so a healthy stream can stay wrong for as long as it stays healthy.

The clearest case is a resize. Take index 0 and a first foreground call at 640x480: the stream opens on the root plus "/current0.mjpg?size=640x480". The next call arrives with 480x640. Under the present lines _is is not null, the new numbers are ignored, and frames keep coming from the 640x480 request. With the new lines the wanted URL ends in "?size=480x640", it differs from the one the stream was opened with, the old stream is closed and the same call goes on to connect with the new size.

The camera index has the same flaw with a worse symptom. If m_iCamInstance goes from 0 to 1 while the stream is open, the wanted path becomes "/current1.mjpg", yet today the open stream for "/current0.mjpg" is still used, so the picture belongs to a different camera from the one selected. I have not confirmed that an instance is ever re-pointed this way in practice; probably most are configured once. The cure costs nothing extra, because both values end up in the same string.

That is why I compare URLs instead of remembering width, height, index and option one by one. The URL is exactly what the server was asked for, so two equal URLs mean the open stream is still right and two different ones mean it is not. It also handles the option correctly by itself: with PREFER_QUALITY_OVER_SPEED set no size is appended, so a resize yields the same string and the stream survives. Switching the option on or off mid-stream changes the string and leads to a reconnect, which is what the setting asks for.

An alternative would be to close the stream wherever the index is set. That would miss view-size changes, which only show up as arguments to the frame call, and it might close the stream from a different thread than the one reading it. Checking at the start of the foreground branch keeps the decision in the place that owns the connection, and lostFocus already does the closing, so I reuse it.

The remembered URL has to live and die with the stream. I set it just before the connection attempt and clear it in lostFocus beside _s. If the attempt fails and _is stays null, the leftover value does no harm, since the comparison only runs when _is is not null and the next attempt overwrites it. The comparison is called on the freshly built string, so a null remembered value simply counts as different.

There are costs to accept. A resize now means one reconnect, so that frame takes longer, and if the reconnect fails, the caller gets no frame where today it would get one at the old size. If some caller alternated between two sizes on the same instance, each foreground call would reconnect; I expect one view per instance, but that should be checked. Building the string for every foreground frame is trivial next to reading an image from the network.

The comments need care too, since the one on the lazy connection becomes false and the class description lists what ends a stream. A test should pin down four things: two calls with the same size open one connection, a changed size opens a second one with the new query, a changed index opens the new camera's path, and a changed size with the quality option set keeps the first connection. It should also confirm that the superseded stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Drives an AbelCam server that hosts several cameras. setCamInstance parses a 0-based index that
  * every stream, still, home, preset, pan and zoom URL then embeds. Foreground frames come from one
- * MJPEG stream held in _s and _is until a failed read or lostFocus closes it. Background frames
+ * MJPEG stream held in _s and _is until a failed read or lostFocus closes it, or until the URL it
+ * was opened with no longer fits the current index, view size and option. Background frames
  * close that stream and fetch a single still. Unless PREFER_QUALITY_OVER_SPEED is set, both image
  * URLs ask for the view size. Every request sends the literal PASS_BLANK_USERNAME with the
  * password.
@@ -36,6 +37,11 @@
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
 	/**
+	 * URL the current MJPEG stream was requested with. It is compared with the URL wanted for each
+	 * foreground frame and is null after lostFocus.
+	 */
+	String m_strMjpegUrl;
+	/**
 	 * 0-based camera index. It stays 0 until setCamInstance runs, so URLs built before then target
 	 * camera 0.
 	 */
@@ -75,16 +81,18 @@
 		}
 		else
 		{
-			// Connects lazily. The size query is fixed when the stream connects, so a later
-			// view-size change takes effect only after a reconnect.
+			// The camera index and size query are fixed when the stream connects. If either has
+			// changed since, the open stream shows the wrong picture and is closed here.
+			String urlmjpeg = buildMjpegUrl(viewwidth, viewheight);
+			if(_is!=null && !urlmjpeg.equals(m_strMjpegUrl))
+			{
+				lostFocus();
+			}
+
+			// Connects lazily, on the first frame or after the stream was closed.
 			if(_is==null)
 			{
-				String urlmjpeg = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance);
-
-				if(!isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
-				{
-					urlmjpeg += String.format(RESOLUTION_PARAMS, viewwidth, viewheight);
-				}
+				m_strMjpegUrl = urlmjpeg;
 
 				try
 				{
@@ -128,6 +136,23 @@
 
 		WebCamUtils.close(_s);
 		_s = null;
+
+		m_strMjpegUrl = null;
+	}
+
+	/**
+	 * Builds the stream URL for the current camera index and options. For index 0 and a 640x480
+	 * view this is the root plus "/current0.mjpg?size=640x480". With PREFER_QUALITY_OVER_SPEED set
+	 * the size is left out, so the URL does not depend on the view.
+	 */
+	private String buildMjpegUrl(int viewwidth, int viewheight)
+	{
+		String url = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance);
+		if(!isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
+		{
+			url += String.format(RESOLUTION_PARAMS, viewwidth, viewheight);
+		}
+		return url;
 	}
 
 	@Override
